Both marker builders can cut off what they draw at the bitmap edge. The location marker leaves room for the shadow radius but ignores the shadow offset, so with the default downward offset the bottom of the shadow ends in a hard line. The numbered circle marker uses one text size for every label, so a long label runs past the circle and loses its ends.

Shadow and label should be fully contained. Labels that already fit must look as they do now, and the location icon must stay centred in its bitmap, which may grow.

Both functions have the same weakness: the size of the bitmap, or of the thing drawn into it, is fixed without measuring how far the drawing really reaches. A canvas backed by a bitmap silently discards everything outside its bounds, so nothing fails. The marker just looks cut off on the map.

In `createLocationCircleMarkerBitmap` the extra space is `shadowSize`, which is twice `shadowRadius`, and the content box starts at `shadowRadius` from the left and top. That is enough for a shadow that sits exactly behind the icon. The function also takes `shadowDx` and `shadowDy`, though, and neither takes part in the size calculation. Whatever distance the shadow is moved is therefore missing on the side it moves towards.

Take a 100 by 100 icon with the default radius of 8 and vertical offset of 4. At present the bitmap is 116 by 116 and the oval spans 8 to 108 vertically. The shadow is shifted to 12 to 112, and its blur reaches 120 when I count one radius of spread. The bitmap ends at 116, so the last 4 rows are lost. With the new padding of 8 horizontally and 12 vertically, the bitmap is 116 by 124, the oval spans 12 to 112, and the shifted shadow with its blur ends at 124, exactly at the edge.

The smallest bitmap would add the offset only on the side where the shadow falls. I don't want that, because the icon would no longer be in the middle, and a marker anchored at its centre would point slightly beside the real position. Padding both sides of an axis by the radius plus the absolute offset costs a few transparent pixels but keeps the icon centred. Using the absolute value also covers negative offsets: a `shadowDx` of -10 with radius 8 gives 18 pixels on the left and on the right.

The bitmap does become taller under the default values, and callers can notice that. `MapFragment` and `ChoosePointActivity` both use this function. If they anchor the marker at its centre, the icon stays where it is. If they anchor it at the bottom edge, it moves up by the 4 extra pixels of bottom padding, so the anchor in those two places still has to be checked. Shrinking the icon to keep the old bitmap size would be worse, since `width` and `height` are what the caller asks for.

Fractional radii are slightly off today as well. With a radius of 7.5 the oval starts at 7.5, while `setBounds` truncates the drawable to 7, so the two boxes differ by half a pixel. Rounding the padding up to a whole number lets the oval and the drawable share the same integer box. It also means that the reserved space is never smaller than the computed reach.

A radius of 0 needs its own rule. `setShadowLayer` draws no shadow in that case, and the present code returns a bitmap of exactly `width` by `height`. Adding the offset regardless would put an empty border around an icon without a shadow, so the padding is 0 whenever the radius is not positive. A negative radius makes no sense as an argument, and it now behaves like 0 instead of pushing the drawing out of the bitmap.

I keep one radius as the measure of the blur, because the existing padding already uses it. A Gaussian blur has a faint tail beyond that distance, but the visible defect comes from the missing offset. Reserving several radii would enlarge every marker for pixels that are hardly noticeable.

In `createCircleMarker` the text size is always `radius * 0.3f`, which is 18 px for a radius of 60. Short labels such as "1" or "100" fit easily. A label of ten full-width characters, however, is roughly 180 px wide at that size. Centred on x = 60, it runs from about -30 to 150, while the bitmap covers only 0 to 120, so about 30 px disappear at each end. `IndustryDetailActivity` and `PlateDetailActivity` call this function, and the `text` parameter accepts any string, so the drawing should cope with such a label itself.

The right test is whether the text box fits the circle, not just the square bitmap, because text outside the circle would sit directly on the map. The box is centred in the circle, so its corners are the farthest points, and it fits when half its diagonal is at most the radius. For the ten-character label, with a height of about 17 px, half the diagonal is roughly 90. The size is then scaled by 60/90, from 18 to about 12 px, and the text becomes about 120 px wide.

A label that passes the test keeps its size, so every marker that fits now is drawn exactly as before. After scaling I have to measure again, because the baseline is computed from `bounds.top` and `bounds.bottom`, and stale bounds would leave the smaller text off centre. Growing the circle for long labels would override the `radius` the caller chose, and an ellipsis would hide part of the label, so scaling is the mildest option. Its limit is that an extremely long label becomes too small to read, but it is still complete.

Tests need real Android graphics, probably as instrumented tests. For the location marker they should pin the 116 by 124 size for a 100 by 100 icon with defaults, equal margins around the icon for positive and negative offsets, and an unpadded bitmap for radius 0. For the circle marker, the helper should leave the text size untouched for "100" at radius 60, and for a long label return bounds whose half diagonal is within about a pixel of the radius, since `getTextBounds` rounds to whole pixels.

@@ -10,13 +10,16 @@
 import androidx.core.content.res.ResourcesCompat
 import com.amap.api.maps2d.model.BitmapDescriptor
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 object CircleMarkerHelper {
 
     /**
      * 创建悬浮文字的圆形 Marker
      *
-     * @param text 显示的文字（如 "1", "A1", "100"）
+     * @param text 显示的文字（如 "1", "A1", "100"），放不下时自动缩小字号
      * @param textColor 文字颜色（默认白色）
      * @param circleColor 圆背景色（默认高德蓝 #3070FF）
      * @param radius 圆形半径（默认60）
@@ -41,13 +44,13 @@
 
         // 文字
         paint.color = textColor
-        // Text size follows the radius, so 60 gives 18 px.
+        // Text size starts from the radius, so 60 gives 18 px. Labels too long for the circle
+        // are scaled down from there.
         paint.textSize = radius * 0.3f
         // Centre alignment makes the x passed to drawText the middle of the text, not its left
         // edge.
         paint.textAlign = Paint.Align.CENTER
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        val bounds = fitTextInCircle(paint, text, radius)
         // bounds.top is negative above the baseline, so subtracting the middle of top and bottom
         // centres the glyphs on y = radius. For example, top -13 and bottom 0 give a baseline of
         // 66.5.
@@ -66,7 +69,8 @@
      * @param shadowDx 阴影水平偏移
      * @param shadowDy 阴影垂直偏移
      * @param shadowColor 阴影颜色和透明度
-     * @return 生成的 Marker Bitmap
+     * @return 生成的 Marker Bitmap，四周留有容纳阴影（含偏移）的空白，图标位于正中，
+     *         因此尺寸会大于 width x height
      */
     fun createLocationCircleMarkerBitmap(
         context: Context,
@@ -82,10 +86,16 @@
         val drawable = ResourcesCompat.getDrawable(context.resources, imgId, null)
             ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
-        // With the default shadowRadius of 8, the bitmap is (width + 16) by (height + 16), with
-        // the content offset 8 px from the top and left.
-        val shadowSize = (2 * shadowRadius).toInt() // 确保 Bitmap 足够大容纳阴影
-        val bitmap = Bitmap.createBitmap(width + shadowSize, shadowSize + height, Bitmap.Config.ARGB_8888)
+        // 确保 Bitmap 足够大容纳阴影，包括偏移的部分
+        // With the defaults (radius 8, dx 0, dy 4) the padding is 8 px left and right and 12 px
+        // top and bottom, so the bitmap is (width + 16) by (height + 24).
+        val paddingX = shadowPadding(shadowRadius, shadowDx)
+        val paddingY = shadowPadding(shadowRadius, shadowDy)
+        val bitmap = Bitmap.createBitmap(
+            width + 2 * paddingX,
+            height + 2 * paddingY,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
 
         val paint = Paint().apply {
@@ -96,18 +106,49 @@
         }
 
         // 绘制圆形阴影
-        val left = shadowRadius
-        val top = shadowRadius
+        val left = paddingX
+        val top = paddingY
         val right = left + width
         val bottom = top + height
-        canvas.drawOval(left, top, right, bottom, paint)
+        canvas.drawOval(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
 
-        // 绘制图片，使它在阴影中央
-        drawable.setBounds(shadowRadius.toInt(), shadowRadius.toInt(), right.toInt(), bottom.toInt())
-        // The drawable fills the same box as the shadow oval, with edges truncated to Int, so the
-        // shadow appears around the image.
+        // 绘制图片，使它在 Bitmap 中央
+        drawable.setBounds(left, top, right, bottom)
+        // The drawable fills exactly the same box as the shadow oval, so the shadow appears
+        // around the image.
         drawable.draw(canvas)
 
         return bitmap
     }
+
+    /**
+     * 必要时缩小字号，使文字完整落在圆内；本来就放得下的文字保持原字号
+     *
+     * @param paint 已设置初始字号的画笔，字号可能被修改
+     * @param text 要绘制的文字
+     * @param radius 圆形半径
+     * @return 最终字号下的文字外框
+     */
+    private fun fitTextInCircle(paint: Paint, text: String, radius: Int): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // The text box is centred in the circle, so it fits when half its diagonal is at most
+        // the radius.
+        val halfDiagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat()) / 2f
+        if (halfDiagonal > radius) {
+            paint.textSize *= radius / halfDiagonal
+            // Measure again, because the baseline is computed from these bounds.
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+        return bounds
+    }
+
+    /**
+     * 计算某一方向上单侧需要的阴影留白，两侧取相同的值以保证图标居中
+     */
+    private fun shadowPadding(shadowRadius: Float, offset: Float): Int {
+        // setShadowLayer draws no shadow for a radius of 0, so no room is needed then.
+        if (shadowRadius <= 0f) return 0
+        return ceil(shadowRadius + abs(offset)).toInt()
+    }
 }
